The vote list always shows every open and every closed vote in one long run, and tapping a section header does nothing. With many open votes, reaching the closed ones means scrolling past all of them. Let a tap on a section header collapse that section to its header, and a second tap expand it again without a new request. Expanding a header at the bottom of the screen should bring its votes into view. The choice should survive refreshes and recreation of the screen. Sections start expanded, and tapping the header of an empty section still does nothing.

The list is built from dataList, one map per row, where a row is either a section header with a "state" of 0 or 1, or a vote. On a non-empty load, the present code splits the votes into two local lists, writes header 0 with its votes, then header 1 with its votes, and hands the result to adapter.refush. Once that method returns, the two groups exist only as rows in dataList.

The click listener acts only when the tapped view's tag is a VoteDataListElement. Every other tap falls through, and the comment there says as much about section headers. So a header is a label and nothing more, and the only way from the open votes to the closed ones is to scroll through all of the open ones.

The row format already helps. Both headers are written even when a group is empty, so a header with no vote rows under it is a shape the list produces today. A collapsed section can be exactly that: its header map stays, its vote maps are left out. I need no new row kind and no new key, which matters because the adapter probably reads those keys to choose and fill its row views.

What is missing is a place to keep the votes while their rows are gone. If I only removed maps from dataList, expanding again would have nothing to put back. I therefore make inList and outList fields that hold the last load, and treat dataList as something derived from them plus one collapsed flag per section. Going back to the server on expand would be the lazy alternative, but it makes a local gesture depend on the network and could show the error view in answer to a tap on a header.

Take votes with states 0, 2, 1, 0. Today inList receives the first and fourth, outList the second and third, and the rows are header 0, first, fourth, header 1, second, third: six rows, whatever the user taps. With nothing collapsed the new code gives the same six rows in the same order. After a tap on header 0 it gives header 0, header 1, second, third, so four rows. With both sections collapsed only the two headers remain, and another tap on either brings its votes back in server order.

The header tap has to be mapped to a section. The position that onItemClick receives counts the list view's own header views, and a pull-to-refresh list very likely has one for its pull area. Subtracting getHeaderViewsCount turns the position into an index in dataList. With one such header view, a tap on the first section header arrives as position 1 and becomes row 0. In the expanded example the second section header is row 3 and arrives as position 4; once the first section is collapsed it is row 1 and arrives as position 2. Looking the row up at tap time keeps this right without storing any positions.

The lookup also has to refuse positions that are not section headers. The pull area gives a negative row, and the footer gives a row equal to the size of dataList, so both fall outside the bounds and come back as no section. A row whose "key" is not "state" does the same. Vote taps never reach this lookup, because the VoteDataListElement branch stays first and is unchanged.

One stale case needs care. dataList is a field, so it outlives the view, while initViews creates a fresh adapter that has no rows until a load succeeds. If the view is built again, old rows would still sit in dataList, and a tap on the footer of the still empty list could be taken for the old first header. Clearing dataList where the new adapter is created keeps the two in step. The empty-result branch already leaves dataList cleared, and I clear the two vote lists beside it so that nothing from an earlier load lingers.

Tapping the header of an empty section should stay without effect. If it flipped the flag, nothing would visibly happen, yet votes arriving there on the next refresh would be hidden for no reason the user could see. So the toggle returns early when the section has no votes. A section that the user collapsed and that later becomes empty keeps its flag, because that was a deliberate choice, and one tap expands it as soon as it has votes again.

Expanding has a visibility problem of its own. If the tapped header is the last thing on the screen, all the restored rows land below the edge and the tap seems to do nothing. When less than one header height is left beneath the header, I select its position so the list scrolls to it. I use the geometry and not the last visible position, because the footer view may count as a visible item there and spoil the comparison. When there is room, the list stays where it is, which is less jumpy than scrolling every time.

Refreshes must not undo the choice. A successful load refills inList and outList and rebuilds the rows through the same method as a tap, so the flags apply to both. New votes in a collapsed section stay behind its header, which is what collapsing means. The footer calls after the rebuild stay where they are, and a tap does not touch the footer state at all.

For recreation of the screen I store the two flags in the instance state and read them back in onCreate. Reading them in onCreateView would also work in the usual case, but a fragment that is restored without its view being built, and is then saved again, would write out the default flags and lose the choice. When only the view is destroyed, the same fragment object keeps its fields, so nothing more is needed. The saved array is a copy, so later taps do not alter a bundle that was already handed over. The votes themselves are not stored; the first load brings them as it does now.

Two things rest on code outside this fragment. The header will probably look the same whether its section is collapsed or expanded, since I pass it no new information; an arrow or a count would be separate work in the adapter. I also assume that the adapter leaves header rows enabled, so that their taps reach the listener, and that has to be checked on a device. I know of a test that gets the refresh list from this fragment's view by its id, and neither the view nor that id changes.

A test should load the states 0, 2, 1, 0 and pin down six rows, then four after a tap on the first header, then the original six in the same order after a second tap. It should refresh while the section is collapsed and find it still collapsed, and recreate the activity and find the same. A list with only open votes should show that tapping the empty second header changes nothing, and a tap on a vote row should still open the detail screen, including after the rows above it have been collapsed.

@@ -5,7 +5,8 @@
  * request. Each request goes through onRefreshEvent into the shared task pool. The anonymous
  * DataServiceHelper's postExecute hands the result to updateView, which picks the error path or
  * rebuilds dataList as open and closed sections. Tapping a vote row opens the detail screen with
- * that VoteModel.
+ * that VoteModel. Tapping a section header collapses or expands the section without a request; the
+ * choice is kept across refreshes and in the saved instance state.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalrorix.android.api.util.ErrorCodeUtil;
 import com.zalrorix.android.fragment.BaseFragment;
@@ -55,9 +57,38 @@
     /**
      * Adapter rows, one map per row: "key" is "state" for a section header (with "state" 0 or 1)
      * or "data" for a vote row (with the VoteModel under "data"). It is cleared and rebuilt on
-     * every successful load.
+     * every successful load and whenever a section is collapsed or expanded. A collapsed section
+     * keeps its header row but has no vote rows here.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Values of "state" in a section header row. They also index collapsedSections.
+     */
+    private static final int SECTION_OPEN = 0;
+    private static final int SECTION_CLOSED = 1;
+    /**
+     * Stands for a list position that holds no section header.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Key of collapsedSections in the saved instance state.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+
+    /**
+     * Votes of the last successful load, split by section. They are kept apart from dataList so
+     * that a collapsed section can be expanded again without a request.
+     */
+    private List<VoteModel> inList = new ArrayList<VoteModel>();
+    private List<VoteModel> outList = new ArrayList<VoteModel>();
+
+    /**
+     * One flag per section, true while only its header is shown. Loads do not change it.
+     */
+    private boolean[] collapsedSections = new boolean[2];
+
     /**
      * 请求数据线程
      */
@@ -85,6 +116,19 @@
     private VoteListXmlHelper xmlHelper;
     private Context mContext;
     private Channel selectChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the flags are also right when the
+        // fragment is saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS_KEY);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -202,6 +246,8 @@
     private void onRefreshPostExecute(VoteListModel voteListModel, int mode,
                                       boolean hasNext) {
         dataList.clear();
+        inList.clear();
+        outList.clear();
         List<VoteModel> list = voteListModel.getVoteList();
         // With no votes, the empty view and footer state 2 are shown, and the method returns
         // without calling adapter.refush, even though dataList has just been cleared.
@@ -210,8 +256,6 @@
             errorView.show();
             pullToRefreshListView.onBottomRefreshComplete(2);
         } else {
-            List<VoteModel> outList = new ArrayList<VoteModel>();
-            List<VoteModel> inList = new ArrayList<VoteModel>();
             for (VoteModel vm : list) {
                 // Example: states [0, 2, 1, 0] give inList = {first, fourth} and outList =
                 // {second, third}, keeping the server order within each group.
@@ -221,31 +265,7 @@
                     outList.add(vm);
                 }
             }
-            // Both headers are always added, even if a group is empty. For the example above, the
-            // rows are header 0, first, fourth, header 1, second, third, which is six rows.
-            Map<String, Object> map;
-            map = new HashMap<String, Object>();
-            map.put("key", "state");
-            map.put("state", 0);
-            dataList.add(map);
-            for (VoteModel vm : inList) {
-                map = new HashMap<String, Object>();
-                map.put("key", "data");
-                map.put("data", vm);
-                dataList.add(map);
-            }
-            map = new HashMap<String, Object>();
-            map.put("key", "state");
-            map.put("state", 1);
-            dataList.add(map);
-            for (VoteModel vm : outList) {
-                map = new HashMap<String, Object>();
-                map.put("key", "data");
-                map.put("data", vm);
-                dataList.add(map);
-            }
-            // The adapter receives the same dataList instance each time.
-            adapter.refush(dataList);
+            rebuildRows();
             if (hasNext) {
                 pullToRefreshListView.onBottomRefreshComplete(0);
             } else {
@@ -255,6 +275,77 @@
         }
     }
 
+
+    /**
+     * Rebuilds dataList from inList, outList and the collapsed flags, and shows it.
+     */
+    private void rebuildRows() {
+        // Example: states [0, 2, 1, 0] give header 0, first, fourth, header 1, second, third,
+        // which is six rows. With the first section collapsed, first and fourth are left out.
+        dataList.clear();
+        addSection(SECTION_OPEN, inList);
+        addSection(SECTION_CLOSED, outList);
+        // The adapter receives the same dataList instance each time.
+        adapter.refush(dataList);
+    }
+
+    /**
+     * Appends the header row of a section and, unless the section is collapsed, its vote rows.
+     * The header is added even if the section is empty.
+     */
+    private void addSection(int section, List<VoteModel> votes) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key", "state");
+        map.put("state", section);
+        dataList.add(map);
+        if (collapsedSections[section]) {
+            return;
+        }
+        for (VoteModel vm : votes) {
+            map = new HashMap<String, Object>();
+            map.put("key", "data");
+            map.put("data", vm);
+            dataList.add(map);
+        }
+    }
+
+    /**
+     * Returns the section whose header row is at the list position, or SECTION_NONE.
+     */
+    private int findSection(AdapterView<?> parent, int position) {
+        // The position also counts the list's own header views, which have no entry in dataList.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (row < 0 || row >= dataList.size()) {
+            return SECTION_NONE;
+        }
+        Map<String, Object> map = dataList.get(row);
+        return "state".equals(map.get("key")) ? (Integer) map.get("state") : SECTION_NONE;
+    }
+
+    /**
+     * Collapses or expands the section whose header was tapped. Other rows are ignored.
+     */
+    private void toggleSection(AdapterView<?> parent, View header, int position) {
+        int section = findSection(parent, position);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        List<VoteModel> votes = section == SECTION_OPEN ? inList : outList;
+        // An empty section has nothing to hide; collapsing it would only hide later votes.
+        if (votes.isEmpty()) {
+            return;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        rebuildRows();
+        // Without room below the header, the expanded rows would all be off the screen.
+        if (!collapsedSections[section]
+                && header.getBottom() + header.getHeight() > parent.getHeight()) {
+            parent.setSelection(position);
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container,
@@ -269,6 +360,9 @@
                 onRefreshEvent();
             }
         });
+        // The new adapter has no rows yet, so rows left from an earlier view must not be matched
+        // against taps.
+        dataList.clear();
         adapter = new VoteListAdapter(mContext, TAG);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView
@@ -298,8 +392,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Only rows whose view tag is a VoteDataListElement open a detail screen;
-                        // taps on other rows, such as section headers, do nothing.
+                        // Only rows whose view tag is a VoteDataListElement open a detail screen.
+                        // A tap on a section header collapses or expands its section, and taps on
+                        // any other row do nothing.
                         Object tag = view.getTag();
                         if (tag instanceof VoteDataListElement) {
                             VoteDataListElement item = (VoteDataListElement) tag;
@@ -312,6 +407,8 @@
                             // under this "intentKey".
                             intent.putExtra("intentKey", m);
                             startActivity(intent);
+                        } else {
+                            toggleSection(parent, view, position);
                         }
                     }
                 });
@@ -334,6 +431,13 @@
         initData();
         // 初始化界面
         return initViews(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(COLLAPSED_SECTIONS_KEY, collapsedSections.clone());
     }
 
     @Override
